Re-running the social insurance calculation for a period after some persons have already been pushed to payroll breaks the pushed data. The recalculation overwrites the amounts of persons that payroll has already received. Persons added to a task that was fully pushed also leave the task still marked as fully pushed, with a push count that no longer matches its persons.

A rerun should work as follows:
- Leave pushed persons' amounts untouched, and report only the persons actually recomputed.
- Restate the push totals of any task that gains persons.
- Return a zero count when the period has no draft task, instead of running the calculation over an empty task list.

The calculation entry point looks up the draft tasks (`fbillstatus = 'A'`) of a period for the given insured companies. Unless `calType` is "0", it adds a `notpush` person to each task for every file of the company that has none yet. It then runs `CAL_SQL` over all the task IDs. That statement sets `famount` for every row of `t_hcsi_calperson` in those tasks, whatever its `fpushstatus`. The push method marks persons `pushed` and restates the task's `fpushcount` and `fpushstatus`. It does not touch `fbillstatus`, so a task that has been partly or fully pushed is probably still a draft task and is picked up again by the next calculation run.

That is where two faults meet. First, `CAL_SQL` recomputes pushed persons as well. If a file's base or the standard's rate has changed since the push, the stored amount silently drifts away from the amount payroll already received. Nothing records that the pushed figure was replaced.

Second, `addCalPersons` can add persons to a task whose push totals were computed before they existed. Take a task with 5 persons, all pushed, so `fpushcount` is 5 and `fpushstatus` is "2". A rerun with `calType` "1" finds two new files and adds two `notpush` persons. The task keeps "2" and a count of 5 against 7 persons, and it keeps them until someone pushes again. Until then anything reading the task status believes everything has gone to payroll.

For the amounts, I limit `CAL_SQL` to rows that are not pushed. The person rows this class inserts carry `'notpush'`, but rows created elsewhere may have a null status. So the condition is `(p.fpushstatus is null or p.fpushstatus <> 'pushed')` rather than an equality with `'notpush'`. Another option is to refuse the whole rerun once any person in a task is pushed. That would block the legitimate case of computing newly added persons, so excluding the pushed rows is the narrower fix.

A consequence callers will notice: the success data is the row count from that update. It now counts only recomputed persons. In the example above it goes from 7 to 2. That is what the existing comment promises ("the number of person rows whose amount was recomputed"), so I keep the comment's meaning and add that pushed persons are not counted.

For the push status, the push method already contains the right logic. It deduplicates the task IDs in a `LinkedHashSet`, recounts pushed persons into `fpushcount`, and then derives "0", "1" or "2" from that count against the task's total persons. The second statement must run after the first. I move those two statements unchanged into a private helper that takes the task IDs. The push method then calls the helper with its `taskIds`, exactly as it did inline, so its behaviour and statement order stay as they are.

The calculation also calls the helper, but only for tasks that actually gained persons. To know which ones did, `addCalPersons` returns the number of persons it added. When the file query finds nothing, it returns 0 at once and skips `DB.genLongIds` and the batch insert, since there is nothing to insert.

I considered recounting every task of the run instead. That is harmless for correctness, but it issues two updates over the whole list on every run, including `calType` "0" runs that cannot change any totals. Restricting the recount to the tasks that grew keeps the cost proportional to the change. It also means a "0" run never touches task push fields.

With the example task, the helper recounts 5 pushed persons. It then compares 5 with the 7 total, so `fpushstatus` becomes "1". A task that had no pushes and gains persons still gets "0", because the zero test comes first in the `case`.

The refresh runs before `CAL_SQL`. The order between them does not matter, since `CAL_SQL` only writes `famount`.

Because the helper builds an IN list from what it is given, the calculation path must not call it, or `CAL_SQL`, with an empty list. Today a period without matching draft tasks already sends `CAL_SQL` with an empty `HCSIDbHelper.in(taskIds)`. That is probably `in ()`, which most databases reject. Now that a second statement depends on the same list, I return `ApiResult.success(0)` as soon as no task was found. That fits the documented meaning of the data as a recomputed-row count. The list of grown tasks is a subset of the task list, so it is empty in that case too and needs no separate handling. I leave the push method's handling of its own arguments as it is; that is outside this change.

The Javadoc of `CAL_SQL` and of the calculation method, and the file header, describe computing "each person's current slices" and adding persons, then computing. I extend them to say that pushed persons keep their amounts and that tasks gaining persons have their push totals restated. The comment inside the helper said the count covers "not only this batch". Outside the push method that wording no longer fits, so it now simply says the count covers every pushed person in the task.

A test should pin down the following:
- A task with all 5 persons pushed and amounts fixed, rerun with `calType` "1" and two new files. The pushed persons' `famount` must be unchanged, the two new persons must get computed amounts, the result data must be 2, and the task must end with `fpushcount` 5 and `fpushstatus` "1".
- The same task rerun with `calType` "0". The result must be 0 and the task fields untouched.
- A period with no draft task. The result must be a success with 0 rather than a database error.
- A push after that rerun must still produce "2" once all 7 are pushed, to confirm that moving the push logic into the helper kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the calculation-person SDK. It queries persons by period, fills and computes tasks for a
  * period, and marks persons as pushed to payroll. Computing runs one SQL that sums base times rate
- * over each person's current slices. Pushing updates person rows first, then recounts and restates
- * each task's push totals, and the second task update relies on the first.
+ * over the current slices of each person not yet pushed, so amounts sent to payroll stay as sent.
+ * Pushing updates person rows first, then recounts and restates each task's push totals, and the
+ * second task update relies on the first. Adding persons to a task restates its push totals too.
  */
 package kd.sit.hcsi.business.sdk;
 
@@ -29,11 +30,12 @@
 public class KDSocInsuranceSdkHelper {
 
     /**
-     * 每个计算人员的金额为其档案当前各福利类型基数乘以社保标准中该福利类型的比例之和
+     * 每个计算人员的金额为其档案当前各福利类型基数乘以社保标准中该福利类型的比例之和；已推送薪资的人员金额保持不变
      */
     private static final String CAL_SQL = "update t_hcsi_calperson p set famount = coalesce((select sum(b.fbase * e.frate)"
             + " from t_hcsi_sinsurfilebase b join t_hcsi_sinsurstdentry e on e.fid = b.fsinsurstdid and e.fwelfaretypeid = b.fwelfaretypeid"
-            + " where b.fsinsurfileid = p.fsinsurfileid and b.fbsled is null), 0) where p.fsinsurtaskid in ";
+            + " where b.fsinsurfileid = p.fsinsurfileid and b.fbsled is null), 0)"
+            + " where (p.fpushstatus is null or p.fpushstatus <> 'pushed') and p.fsinsurtaskid in ";
 
     /**
      * Filters persons by task period, optionally by file. An empty or null file ID collection
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 核算期间内暂存的社保计算任务：calType不为"0"时先为参保单位下尚无计算人员的档案补充人员，再计算金额
+     * 核算期间内暂存的社保计算任务：calType不为"0"时先为参保单位下尚无计算人员的档案补充人员并重新核定这些任务的推送状态，再计算未推送人员的金额
      */
     public static ApiResult updateSocInsurancePersonAndCal(Long periodId, Collection<Long> insuredCompanyIds, String calType,
             Map<String, Object> extendParams) {
@@ -73,25 +75,37 @@
         List<DynamicObject> tasks = HCSIDbHelper.query("select fid, finsuredcompanyid from t_hcsi_sinsurtask"
                 + " where fperiodid = ? and fbillstatus = 'A' and finsuredcompanyid in " + HCSIDbHelper.in(insuredCompanyIds), params.toArray());
         List<Long> taskIds = new ArrayList<>(tasks.size());
+        List<Long> extendedTaskIds = new ArrayList<>(tasks.size());
         for (DynamicObject task : tasks) {
             taskIds.add(task.getLong("fid"));
             // A null calType counts as not "0" and still adds persons.
-            if (!"0".equals(calType)) {
-                addCalPersons(task.getLong("fid"), task.getLong("finsuredcompanyid"));
+            if (!"0".equals(calType) && addCalPersons(task.getLong("fid"), task.getLong("finsuredcompanyid")) > 0) {
+                extendedTaskIds.add(task.getLong("fid"));
             }
         }
-        // The data is the number of person rows whose amount was recomputed.
+        if (taskIds.isEmpty()) {
+            // Without a draft task there is nothing to add or compute, and no task IDs to fill the IN list.
+            return ApiResult.success(0);
+        }
+        // A task that gains persons after a push is no longer fully pushed, so its push totals are restated.
+        if (!extendedTaskIds.isEmpty()) {
+            refreshTaskPushStatus(extendedTaskIds);
+        }
+        // The data is the number of person rows whose amount was recomputed; pushed persons are not counted.
         return ApiResult.success(SITDbUtil.execute(SITConstants.SIT_ROUTE, CAL_SQL + HCSIDbHelper.in(taskIds), taskIds.toArray()));
     }
 
     /**
      * Adds a notpush person for each file of the company that has none in this task, so a rerun
-     * creates no duplicates.
+     * creates no duplicates. Returns the number of persons added.
      */
-    private static void addCalPersons(Long taskId, Long insuredCompanyId) {
+    private static int addCalPersons(Long taskId, Long insuredCompanyId) {
         List<DynamicObject> files = HCSIDbHelper.query("select f.fid from t_hcsi_sinsurfile f where f.finsuredcompanyid = ?"
                 + " and not exists (select 1 from t_hcsi_calperson p where p.fsinsurtaskid = ? and p.fsinsurfileid = f.fid)",
                 insuredCompanyId, taskId);
+        if (files.isEmpty()) {
+            return 0;
+        }
         long[] ids = DB.genLongIds("t_hcsi_calperson", files.size());
         List<Object[]> paramsList = new ArrayList<>(files.size());
         for (DynamicObject file : files) {
@@ -100,6 +114,7 @@
         }
         HRDBUtil.executeBatch(SITConstants.SIT_ROUTE,
                 "insert into t_hcsi_calperson(fid, fsinsurtaskid, fsinsurfileid, fpushstatus) values(?,?,?,'notpush')", paramsList);
+        return paramsList.size();
     }
 
     /**
@@ -113,9 +128,16 @@
         }
         HRDBUtil.executeBatch(SITConstants.SIT_ROUTE, "update t_hcsi_calperson set fpushstatus = 'pushed', fpushtype = ?,"
                 + " fpushentity = ?, fwithholdtype = ?, fwithholddate = ? where fid = ?", paramsList);
+        refreshTaskPushStatus(taskIds);
+    }
+
+    /**
+     * 按已推送人数与人员总数重新核定任务的推送数量与推送状态：无"0"，全部"2"，部分"1"
+     */
+    private static void refreshTaskPushStatus(Collection<Long> taskIds) {
         // The set removes repeated task IDs and keeps their order for the placeholders.
         Collection<Long> distinctTaskIds = new LinkedHashSet<>(taskIds);
-        // The count covers every pushed person in the task, not only this batch.
+        // The count covers every pushed person in the task.
         SITDbUtil.execute(SITConstants.SIT_ROUTE, "update t_hcsi_sinsurtask t set fpushcount = (select count(*) from t_hcsi_calperson p"
                 + " where p.fsinsurtaskid = t.fid and p.fpushstatus = 'pushed') where t.fid in " + HCSIDbHelper.in(distinctTaskIds),
                 distinctTaskIds.toArray());
